The remove-ads tests can pass or fail for the wrong reasons. They read "the next started activity" without first discarding intents that earlier setup may have queued. When nothing was started they fail with a NullPointerException instead of a clear message, and they never check that only one screen was opened. The incentive test does not confirm that a dialog appeared or that it closed after OK. The local click helper can also "click" a hidden or disabled label that a user could never tap. The tests should only pass when the real user path works.

Both navigation tests follow the same pattern. They start something, trigger an action, then call `shadowOf(AppTestSupport.app()).getNextStartedActivity()` and compare the class name of the returned intent with `RemoveAdsActivity`. In Robolectric that call pops the most recent entry from a list of started intents. It returns the intent the last action produced only if that action started something. If the action started nothing, anything queued before it, for example by `AppTestSupport.startMain()` or by starting `ExpressionActivity`, would be read instead. The assertion would then check the wrong intent, and the earlier intents would stay in the queue unseen. Whether setup queues anything today probably depends on how the support helpers start activities. The tests should not depend on that.

The second weakness is the null case. If the menu item or the OK button starts nothing, `getNextStartedActivity()` returns null and the test dies on `next.getComponent()`. A reader sees a NullPointerException in the test instead of "no activity was started". The same goes for `ShadowDialog.getLatestDialog()`: if the prompt never shows, `popup.getWindow()` throws instead of failing with a statement of what was expected.

Take the menu test as an example. Suppose setup left one unrelated intent queued and the click then starts the remove-ads screen. The present code reads the remove-ads intent and passes, leaving the unrelated intent queued. If nothing at all was queued and the click started nothing, the present code throws a NullPointerException. With the new lines, the queue is emptied right before the click. The read then either returns the remove-ads intent, or fails with "no activity was started". A trailing check that the queue is now empty catches a click that opens two screens.

I handle this with two small static helpers next to the existing `click`. One pops intents until the queue is empty. The other pops one intent and asserts it is not null with a message. I could call `clearNextStartedActivities` on the shadow instead. But the tests already use `getNextStartedActivity` on the same shadow, so a loop over that call relies on nothing new. Putting the helpers at the top of the class keeps them apart from the click helper's body, which I also touch.

After each expected intent is read, `assertNull` on one more `getNextStartedActivity()` pins down that exactly one activity was started. This needs `assertNull` added to the static imports. The other assert imports are already there.

In the incentive test I drain the queue after the fragment is found and before `game.showRemoveAdsPrompt()`. That way anything queued while the puzzle screen started is not mistaken for the prompt's result. I assert the dialog is not null before reading its window. After the OK click and `idle()`, I assert `popup.isShowing()` is false. Confirming the prompt should close it, and today nothing checks that. This is a stricter check, not a looser one.

The `click` helper walks the view tree depth first. It calls `performClick()` on the first TextView whose text equals the label ignoring case. It ignores visibility and enabled state. `performClick()` runs the click listener even on a GONE or disabled view, so the helper can report success for a button a user could never press. For example, if the dialog kept a GONE "OK" view with a listener in its layout, the present helper would click it and return true. The new helper skips any subtree whose root is not `View.VISIBLE`. A hidden parent hides its children, so the whole subtree is skipped. It also only clicks a matching TextView that is enabled.

A disabled but visible ViewGroup does not necessarily disable its children, so I check enabled state only on the matched TextView, not on every group. A match that is disabled counts as "no match here" and the search goes on. That matches how the helper already continues past non-matching views. Its return value still means "a matching view was clicked and handled", and the javadoc is updated to mention the visibility and enabled rules.

The third test, on `isNoMoreAdsAvailable`, does not start activities or click anything, so it stays as it is. The remove-ads screen's own assertions on `loading_failure`, "Unavailable", the progress bar and finishing once `ADS_ENABLE_KEY` is false also stay. Only how the intent is obtained around them changes. The class comment already says intents are taken from the application's shadow, which stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsActivityTest {
 
+  /** Pops every intent queued so far, so the next read sees only what the step under test starts. */
+  static void drainStartedActivities() {
+    while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) {
+      // keep popping until the queue is empty
+    }
+  }
+
+  /** Pops the next started intent, failing with a message instead of a NullPointerException. */
+  static Intent nextStartedActivity() {
+    Intent next = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    return next;
+  }
+
   @Test
   public void levelMenuOpensRemoveAdsWhichSaysUnavailable() {
     LevelsActivity levels = AppTestSupport.startMain();
+    // Intents queued while the level grid started belong to earlier steps.
+    drainStartedActivities();
     // clickMenuItem returns true only when the menu item was handled.
     assertTrue(shadowOf(levels).clickMenuItem(R.id.action_remove_adds));
-    Intent next = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+    Intent next = nextStartedActivity();
     assertEquals(RemoveAdsActivity.class.getName(), next.getComponent().getClassName());
+    // The menu item opens exactly one screen.
+    assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
 
     RemoveAdsActivity screen = AppTestSupport.start(RemoveAdsActivity.class, next);
     View failure = screen.findViewById(R.id.loading_failure);
@@ -69,17 +88,24 @@
       if (fragment instanceof AbstractGameFragment) game = (AbstractGameFragment) fragment;
     }
     assertNotNull(game);
+    // Intents queued while the puzzle screen started belong to earlier steps.
+    drainStartedActivities();
     // The prompt is called directly, without waiting for the game's own trigger.
     game.showRemoveAdsPrompt();
     AppTestSupport.idle();
     Dialog popup = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", popup);
     assertTrue(texts(popup.getWindow().getDecorView()).contains("Tired of the ads?"));
     // The local click compares labels ignoring case and returns whether a matching view was
     // clicked.
     assertTrue(click(popup.getWindow().getDecorView(), puzzle.getString(android.R.string.ok)));
     AppTestSupport.idle();
-    Intent next = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+    // Confirming closes the prompt.
+    assertFalse(popup.isShowing());
+    Intent next = nextStartedActivity();
     assertEquals(RemoveAdsActivity.class.getName(), next.getComponent().getClassName());
+    // The prompt opens exactly one screen.
+    assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
   }
 
   @Test
@@ -104,11 +130,13 @@
   }
 
   /**
-   * Depth-first search that clicks the first TextView whose text matches ignoring case and returns
-   * performClick's result; it returns false when no view matches.
+   * Depth-first search that clicks the first visible, enabled TextView whose text matches ignoring
+   * case and returns performClick's result; it returns false when no view matches. Subtrees that
+   * are not visible are skipped, since a user could never tap them.
    */
   static boolean click(View view, String text) {
-    if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) return view.performClick();
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view instanceof TextView && view.isEnabled() && text.equalsIgnoreCase(((TextView) view).getText().toString())) return view.performClick();
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
     }
